Saving the QR card always ends with the toast saying the picture is in the system album, even when it is not. If the downloaded file cannot be read, the only trace is a stack trace. If the server sends back something that is not an image, the media store rejects it, and the user is still told the save worked. The scan request afterwards names the storage root rather than the saved picture, so the gallery is not told about the new file. The user should see the success message only when the card really reached the gallery, and a failure message otherwise.

The save flow in `save()` downloads `url` into `saveFileName` through `HttpXUtils.DownLoadFile`. Its `onSuccess(File result)` then does three things in a fixed order. It calls `MediaStore.Images.Media.insertImage` with `saveFileName` and catches `FileNotFoundException` by printing the stack trace. It builds a `file://` address from `Environment.getExternalStorageDirectory().getPath()` and broadcasts a media scanner request for it. Then it shows "图片已保存到系统相册" without any condition. The toast never depends on what happened in the two steps before it, so the message the user trusts says nothing about the real outcome.

I see two ways the media store step fails today while the toast still reports success. The first is the caught `FileNotFoundException`: the file at `saveFileName` is missing, the stack trace goes to the log, and the code goes straight on to the broadcast and the toast. The second is quieter. `insertImage` returns the address of the new gallery entry as a String, and the present code throws that value away. The path-based overload decodes the file as a bitmap first. When the body is not a picture, for example an error page the server sent back with a success status, it probably ends up returning null instead of throwing. In both cases nothing reaches the gallery, and the user is told that it did.

The broadcast has its own flaw. `MEDIA_SCANNER_SCAN_FILE` asks the scanner about one file, and the URI passed is the external storage root, which is a directory. The inline comment even says so. That request does not register the saved picture. The picture shows up only because `insertImage` made its own copy, and the copy of `qrCard.jpg` in the picture folder stays unknown to the scanner.

The goal is that "图片已保存到系统相册" appears only when the media store has accepted the image, and "保存失败" appears in every other case. That is the same text the download's `onError` already uses, so the user sees one failure message whatever the cause. `onFinished` closes the progress dialog on every outcome, so the new early exits do not need to touch the dialog.

To keep `onSuccess` short, I move the gallery work into a private helper that returns a boolean. The helper calls `insertImage` on the given file. It treats a caught `FileNotFoundException` or a null return value as a failure and logs it through `LogUtils.e`, which is how this class already reports errors, instead of `printStackTrace`. Only when the store has returned an address does it broadcast the scan, and the broadcast now carries `Uri.fromFile(file)` for the saved file rather than the storage root. I use `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` in place of the literal action string. It is the same value, so receivers see no change. The helper lets `onSuccess` read as a plain decision between the two toasts.

Before calling the helper, `onSuccess` checks what actually arrived. It prefers the `File` the download reports and falls back to `new File(saveFileName)` if that is null. If the result is not a regular file, or has a length of zero or less, it logs the path, shows "保存失败" and returns. An empty regular file at that spot is deleted, because it would otherwise sit in the picture folder as a broken image. I delete it only when `isFile()` holds, so a directory that happens to sit at that path is never touched. Checking the file this way catches the trivial empty download before the media store even sees it. The null check on `insertImage` catches the harder case of a non-empty body that is not an image.

I also considered another approach: keeping the original shape and just moving the toast inside the `try` after `insertImage`. That would cover the exception, but it would still ignore the null return, which is probably the more common failure here, and it would leave the broadcast pointing at the root. Another option is to drop `insertImage` entirely and rely on the scanner alone. That would change where the picture appears and under what title, and the class header describes the media store insertion as part of the feature. So I keep both steps and make the scan depend on the insert succeeding.

Once the root path is gone, `Environment` is no longer used anywhere in the file, so its import goes. The new `Uri.fromFile` call needs no new import, because `Uri` is already imported, and `File` and `Intent` are imported as well. The class header says that save "inserts the file into the media store and broadcasts a scan request". That is no longer the whole story, so I rewrite that sentence to say the file is checked first and success is reported only after the store accepts it. The comment inside the old `onSuccess` says "the success toast still shows" when the file is missing. That comment goes away together with the behaviour it describes.

Here is the first example. The download completes, but the body is a short HTML error text that gets written to `saveFileName`. At present, `insertImage` cannot decode it and returns null, which nobody reads. The root directory is broadcast, and the toast says "图片已保存到系统相册". After the change, the file passes the size check because it is not empty, and `insertImage` returns null. The helper logs that and returns false without broadcasting, and the toast says "保存失败".

Here is the second example. The download reports success, but the file at the target path has length 0. At present, `insertImage` is called on it, fails one way or the other, and the toast still claims success. After the change, the size check stops the flow, the empty file is deleted, and "保存失败" is shown. In the normal case, where a real JPEG arrives, `insertImage` returns an address. The scan request names that JPEG, and the toast text is the same as today.

No other file depends on this flow. The only caller starts the activity with `startActivity(CardQrActivity.class)` and has no interest in the save result, so nothing outside needs to change. The QR request in `initData`, the save button handling and the `url` field stay exactly as they are. A test should pin down three things. With a stubbed download that writes a zero-length file, the failure toast shows and the file is gone afterwards. With a non-image body, `insertImage` returns null, the failure toast shows and no scan broadcast is sent. With a valid JPEG, the success toast shows and exactly one scan broadcast is sent, whose data URI is the saved file rather than a directory.

@@ -3,15 +3,16 @@
  * gallery. onCreate sets the layout, wires the views with the save button hidden, then posts the
  * shared session id. A response with code 0 binds the returned image address into the ImageView,
  * stores it in url and only then reveals the save button. Tapping save downloads that same address
- * to saveFileName, inserts the file into the media store and broadcasts a scan request. Each
- * request shows a progress dialog at its start and dismisses it in its onFinished callback.
+ * to saveFileName, checks that a non-empty file arrived, inserts it into the media store and, only
+ * when the store accepts it, asks the media scanner to pick up that file and reports success; every
+ * other outcome reports a failed save. Each request shows a progress dialog at its start and
+ * dismisses it in its onFinished callback.
  */
 package com.jalvemex.callshow.ui.modules.card;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,18 +160,25 @@
 
 			@Override
 			public void onSuccess(File result) {
-				try{
-					// insertImage copies the saved file into the system image store titled
-					// qrCard.jpg; if the file is missing only the stack trace is printed and the
-					// success toast still shows.
-					MediaStore.Images.Media.insertImage(getContentResolver(), saveFileName, "qrCard.jpg", null);
-				}catch (FileNotFoundException e){
-					e.printStackTrace();
+				// Prefer the file the download reports; fall back to the target path it was asked
+				// to write.
+				File saved = result != null ? result : new File(saveFileName);
+				if(!saved.isFile() || saved.length() <= 0){
+					// Nothing usable arrived, so there is nothing to hand to the gallery; an empty
+					// leftover is removed so it is not later listed as a broken picture.
+					LogUtils.e("保存二维码", "下载文件无效: " + saved.getPath());
+					if(saved.isFile()){
+						saved.delete();
+					}
+					showToast("保存失败");
+					return;
 				}
-				String path = Environment.getExternalStorageDirectory().getPath();
-				// The scan broadcast names the external storage root, not the saved file itself.
-				sendBroadcast(new Intent( "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path))); // 发送广播通知更新图库
-				showToast("图片已保存到系统相册");
+				// Success is only reported once the system image store has accepted the file.
+				if(insertIntoGallery(saved)){
+					showToast("图片已保存到系统相册");
+				} else {
+					showToast("保存失败");
+				}
 			}
 
 			@Override
@@ -191,4 +199,28 @@
 		});
 	}
 
+	/**
+	 * Copies the downloaded card into the system image store titled qrCard.jpg and asks the media
+	 * scanner to pick up the saved file itself. Returns false when the store did not accept the
+	 * image, in which case no scan request is sent.
+	 */
+	private boolean insertIntoGallery(File file) {
+		String inserted;
+		try{
+			// insertImage returns the address of the new gallery entry, or null when the image
+			// could not be stored, for example when the file does not decode as a picture.
+			inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getPath(), "qrCard.jpg", null);
+		}catch (FileNotFoundException e){
+			LogUtils.e("保存二维码", e.toString());
+			return false;
+		}
+		if(inserted == null){
+			LogUtils.e("保存二维码", "insertImage returned null: " + file.getPath());
+			return false;
+		}
+		// Scan the saved file itself; a scan request naming a directory does not register it.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))); // 发送广播通知更新图库
+		return true;
+	}
+
 }
